When a privacy sheet action fails, nothing records it. A link that cannot be opened, or a copy that throws, only becomes a failure value, and a copy with no clipboard service even counts as success. Failed actions should be logged, and a copy that never happened should count as failure.

Both action helpers wrap their work in a try block and turn any Throwable into a failure Result through ResultKt.createFailure. That failure value is the only trace of the problem, and the caller of these helpers probably does not inspect it. A tap on a broken redirect link, or one the device cannot handle, therefore fails with no record anywhere. copyToClipboard is weaker still. When AppUtils.getClipboardManager returns null it skips the copy and still builds a Unit success, so the Result itself is wrong.

I want to keep the failure-as-value design, because the dialog must not crash from an action. I also want every failure logged through AdLogger2.logException, which the file already uses for a failed show. I wrap the cause in an IllegalStateException with a message that says which action failed. For a redirect, the message includes the URL, since the URL is what someone needs to trace a broken link. For a copy, I leave out the copied text because it may identify the user. The Result still carries the original Throwable, so its content does not change.

For the missing clipboard, throwing IllegalStateException("ClipboardManager is unavailable") inside the existing try sends that case through the same catch. It gets logged and becomes a failure, with no second failure path to maintain. The comment above copyToClipboard promises a Unit success in that case, so it has to be rewritten. Nothing outside the class sees these private helpers' return values, so no caller's behaviour shifts.

Take a copy action where getClipboardManager returns null. Today the result is a Unit success and nothing is logged. Afterwards it is a failure holding IllegalStateException("ClipboardManager is unavailable"), and a wrapped exception is logged. Take a redirect whose IntentHelper.openUrl throws, perhaps because no activity handles the link. Today the failure is returned silently. Afterwards "Failed to open privacy sheet URL: " plus the URL is logged, and the same failure is returned. A test should stub a null clipboard manager and assert a failure Result and one logged exception.

@@ -78,6 +78,9 @@
             Preconditions3.checkNotNullExpressionValue( context, "context" );
             value = Result.constructorImpl( IntentHelper.openUrl( context, url ) );
         } catch (Throwable e) {
+            // Logged with the failing URL so a broken link can be traced; the failure is still
+            // returned rather than thrown.
+            AdLogger2.logException( new IllegalStateException( "Failed to open privacy sheet URL: " + url, e ) );
             Result.Companion companion1 = Result.Companion;
             value = Result.constructorImpl( ResultKt.createFailure( e ) );
         }
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Returns a Unit success even when no ClipboardManager is available, since that case silently
-     * skips the copy; only thrown exceptions become a failure Result.
+     * Returns a failure Result when no ClipboardManager is available, so a copy that did not
+     * happen is not reported as a success; every failure is also logged.
      */
     private final Object copyToClipboard(String text) {
         Object value;
@@ -139,12 +142,15 @@
             Context context = this.getContext();
             Preconditions3.checkNotNullExpressionValue( context, "context" );
             ClipboardManager clipboardManager = AppUtils.getClipboardManager( context );
-            if ( clipboardManager != null ) {
-                clipboardManager.setPrimaryClip( ClipData.newPlainText( "", text ) );
-            }
+            if ( clipboardManager == null ) {
+                throw new IllegalStateException( "ClipboardManager is unavailable" );
+            }
+            clipboardManager.setPrimaryClip( ClipData.newPlainText( "", text ) );
 
             value = Result.constructorImpl( KotlinUnit.INSTANCE );
         } catch (Throwable e) {
+            // The copied text is left out of the log since it may identify the user.
+            AdLogger2.logException( new IllegalStateException( "Failed to copy privacy sheet value to clipboard", e ) );
             Result.Companion companion1 = Result.Companion;
             value = Result.constructorImpl( ResultKt.createFailure( e ) );
         }
